Removing an active vice or suplente is always refused today, even when the prestador's chapa still has another active vice or suplente. The refusal message itself says the rule is that at least one active vice or suplente must remain. Yet a chapa with two active entries cannot drop either one without first editing or inactivating it. The check should allow removing an active vice or suplente when another active one remains in the prestador's list. It should keep refusing with the same message when the item is the only active one. Inactive items stay removable as before.

Right now validar first delegates to RequerViceSuplentesEspecificacao over the stored list and prestador. When that passes and the item is present, it attaches DEVE_HAVER_PELO_MENOS_UM_VICE_OU_SUPLENTE to the "situacao" field whenever the item's situacao equals SituacaoPessoaEnum.ATIVO. The list that getInstance stores is never consulted at that point. The decision rests only on the item being active. That is stricter than the message, which states the real invariant: at least one active vice or suplente must remain after the exclusion.

The gap comes from the condition ignoring the rest of the chapa. Take a list holding two active entries, A and B. Validating the exclusion of A gives SituacaoPessoaEnum.ATIVO.equals(A.getSituacao()) as true, so the message is attached and the service refuses. Yet removing A would still leave B active. The only way through today is the workaround the message describes, which is to alter the entry or register a new one so the old one becomes inactive. That is needless when another active entry already exists.

What I want is for the condition to be true only when the item is active and the stored list does not hold another active entry. The list is already there. ServicoEntregaPrestacao passes recuperarViceSuplentes(prestador) into getInstance right before validar, and getInstance writes it onto the shared instance. So the information is at hand without any change to the signature callers use. Every existing call keeps compiling and keeps passing the same arguments.

To decide whether another active entry exists, I can search the list for an active entry that is not the item itself, or I can count the active entries. Searching for "another" needs an identity test. The item handed to validar is probably loaded separately from the list, so reference comparison is unreliable, and I would rather not lean on how ViceSuplente implements equals. Counting is safer. If the list holds at least two active entries, then at least one stays active whatever happens to the one being removed. If the item happens to be missing from the list, the count errs on the side of refusing, which matches today's behaviour. I keep the threshold as a named private constant of two, so the rule reads plainly in the condition. The helper that counts is a small private method next to validar, written as a plain loop with the file's tab indentation.

Some edge cases need handling. If the stored list is null, the helper reports no other active entry, so an active item is refused as it is today. RequerViceSuplentesEspecificacao probably already rejects an empty or missing list before this point anyway. Null elements inside the list are skipped rather than dereferenced. An inactive item never reaches the count in any meaningful way, because the conjunction is false as soon as the item is not ATIVO. Inactive items therefore stay removable exactly as before. I evaluate the item's own situacao once into a local and combine it with the negated helper result. The message text, the field name "situacao" and the order of checks all stay as they are. A chapa that mixes vices and suplentes is counted as one pool, because the message speaks of "um vice ou suplente" together.

Here are concrete values under the new lines. With A and B both ATIVO in the list, excluding A counts two active entries, which meets the threshold. The helper returns true, the condition is false, no message is attached, and the result stays valid. With A ATIVO and C inactive, excluding A counts one active entry. The helper returns false, the condition is true, and the same message is attached as today. Excluding C gives false from the item's own situacao, so no message appears, unchanged.

The comments must follow. The header comment at the top says validar looks at the item's situacao, and it needs a sentence that the stored list now decides whether an active item may go. The class javadoc says an active vice or suplente cannot be excluded at all, and that becomes false. It should state that an active one can only be excluded when another active one remains. The inline comment in validar describes the condition as true for any ATIVO item. It has to describe the new combined condition, including that an active item with another active entry beside it leaves the condition false.

A test should pin down a few things. Two active entries allow excluding either one, with no message and a valid result. A single active entry beside inactive ones still produces DEVE_HAVER_PELO_MENOS_UM_VICE_OU_SUPLENTE on "situacao". An inactive item is always accepted. A null element in the list does not throw. Since the instance is shared, the test should also call getInstance with different lists in sequence. That shows each validar counts against the latest list and not a previous one.

Nothing outside this class needs to change. ServicoEntregaPrestacao already supplies the current list. The only difference a caller notices is that some exclusions that were refused now succeed, which is exactly what is asked for.

@@ -2,7 +2,9 @@
  * Checks whether a vice or suplente may be removed from the chapa of a prestador de contas.
  * validar first runs RequerViceSuplentesEspecificacao over the list and prestador stored by
  * getInstance. Only when that result is valid and the item is present does it look at the item's
- * situacao. getInstance must be called with the current list and prestador before validar, since
+ * situacao. An active item is refused only when the stored list holds fewer than two active
+ * entries, so that at least one active vice or suplente remains after the exclusion.
+ * getInstance must be called with the current list and prestador before validar, since
  * both live on one shared instance.
  */
 package br.jus.tse.sepel2.spce.fase1.core.dominio.prestacaoconta.especificacoes;
@@ -16,8 +18,9 @@
 import java.util.List;
 
 /**
- * Valida a exclusão de um vice ou suplente: um vice ou suplente ativo não pode
- * ser excluído.
+ * Valida a exclusão de um vice ou suplente: um vice ou suplente ativo só pode
+ * ser excluído quando a lista do prestador contém outro vice ou suplente ativo,
+ * de modo que pelo menos um permaneça ativo após a exclusão.
  */
 
 public final class ExcluirViceSuplentesEspecificacao extends AbstractEspecificacao<ViceSuplente> {
@@ -33,6 +36,11 @@
     private PessoaCandidato prestador;
 
     private List<ViceSuplente> viceSuplentes;
+
+    /**
+     * Quantidade mínima de vices ou suplentes ativos na lista para que um ativo possa ser excluído.
+     */
+    private static final int MINIMO_ATIVOS_PARA_EXCLUIR_ATIVO = 2;
 
     public static final String DEVE_HAVER_PELO_MENOS_UM_VICE_OU_SUPLENTE = "Deve haver pelo menos um vice ou suplente ativo. Não é possível excluir! \n "
 	    + "Pode-se alterar o lançamento ao invés de excluí-lo ou informar-se novo vice ou suplente, situação que "
@@ -66,13 +74,34 @@
 
 	if (this.resultadoValidacao.isValido() && validarObjetoObrigatorio(viceSuplente, "Vice ou suplente")) {
 
-	    // The condition is true only for a vice or suplente whose situacao equals ATIVO. An
-	    // inactive one leaves it false, so no message is attached for it.
-	    adicionarMensagemCampoConfirmacao("situacao", SituacaoPessoaEnum.ATIVO.equals(viceSuplente.getSituacao()),
+	    // The condition is true only for a vice or suplente whose situacao equals ATIVO while the
+	    // stored list holds no other active entry. An inactive one, or an active one with another
+	    // active entry beside it, leaves it false, so no message is attached for it.
+	    final boolean ativo = SituacaoPessoaEnum.ATIVO.equals(viceSuplente.getSituacao());
+	    adicionarMensagemCampoConfirmacao("situacao", ativo && !existeOutroViceSuplenteAtivo(),
 		    ExcluirViceSuplentesEspecificacao.DEVE_HAVER_PELO_MENOS_UM_VICE_OU_SUPLENTE);
 	}
 
 	return this.resultadoValidacao;
     }
 
+    /**
+     * Informa se a lista de vices e suplentes do prestador contém ativos suficientes para que um
+     * deles seja excluído sem que a chapa fique sem vice ou suplente ativo.
+     */
+    private boolean existeOutroViceSuplenteAtivo() {
+	if (viceSuplentes == null) {
+	    return false;
+	}
+
+	int ativos = 0;
+	for (final ViceSuplente item : viceSuplentes) {
+	    if (item != null && SituacaoPessoaEnum.ATIVO.equals(item.getSituacao())) {
+		ativos++;
+	    }
+	}
+
+	return ativos >= MINIMO_ATIVOS_PARA_EXCLUIR_ATIVO;
+    }
+
 }
